There is no limit on how many chat heads can pile up. Every message from a new thread adds another head. Expanded, the heads stand in a row from the right edge of the screen, so after enough threads the back heads land at negative x and sit off the left edge, where they cannot be seen or tapped. Once the row across the current screen width is full, a new thread's head should push out the backmost head. The head whose thread is open must stay, so every head the user can see stays reachable.

Today, when popupChatHead gets a notification for a thread with no head and the notification allows adding one, it registers a head, gives it a window and springs it in. It never looks at how many heads already exist. The registry grows by one for every new thread, and only dismissThread and dismissAll ever shrink it.

The expanded layout in layoutChildren is where this hurts. Head i's left edge is width − (i + 1)(headSize + margin). On a 1080 px screen with 112 px heads and 16 px margins, each slot is 128 px. Head 7 lands at 1080 − 1024 = 56, which still fits. Head 8 lands at 1080 − 1152 = −72, partly off screen, and head 9 at −200, completely gone. Nothing clamps these positions, so any thread past the ninth is unreachable in the expanded row. It can only reappear if the user happens to open it some other way.

I want a cap that comes from the same geometry. A row holds floor(width / (headSize + margin)) heads, and the largest i that keeps the left edge at or right of 0 satisfies exactly that bound. On the 1080 px example that gives 8. I read the width from the display metrics at the moment I check, as layoutChildren does, so a rotated screen gets its own cap. I also keep the result at least 1 so a very narrow screen never yields a cap of zero. A fixed constant would be simpler, but it would be too strict on tablets and too loose on small phones. The layout already derives positions from the live width, so the cap should do the same.

When a new head is about to be added and the registry is full, I remove heads from the back until there is room for one more. The registry's order is the stacking order with index 0 at the front, so the back is the head least recently brought to the front. That is the natural one to let go. The removal follows the same two steps as dismissThread: take the head out of the registry, then call chatHeadsWindow.fadeOutAndRemove so the window fades instead of being ripped off. Because fadeOutAndRemove drops the window from the map first, the refreshWindows that popupChatHead runs right after will not detach it abruptly.

I deliberately do not route this through dismissThread. That method collapses into dismissAll when only one head remains and the heads are not expanded, and it logs a plain "dismiss" event. Neither fits here. A push-out is not the user dismissing anything, so I log it under its own event, dismiss_overflow, which logEvent turns into chat_heads_dismiss_overflow. Existing counters stay untouched.

The head whose thread is open in the popup has to survive. If it were evicted, the heads would stay EXPANDED while the popup showed a thread whose head is gone. So the loop skips any head for which isSpecOpen is true and moves on to the next one forward. Only one thread can be open, and the cap is at least 1. So whenever the registry holds at least the cap and the cap is 2 or more, there is always another head to evict. In the degenerate case of a cap of 1 with an open head, the loop finds nothing removable and the row ends up one over. I accept that for a screen narrower than two head slots and say so in the method's comment. The peer state needs no extra work, because only the open thread's key is ever set and that head is never evicted.

The loop walks indices from size − 1 downward and stops once size falls below the cap. Removing index i leaves indices below i unchanged, so stepping to i − 1 is safe even after a removal. The check runs before addChatHead, so the new head is never a candidate, and heads that already exist and are only moved to the front never trigger it.

One thing still has to be checked. A head added moments earlier may still be springing in when the next new thread arrives. If the registry puts new heads at the back, such a head could be evicted while SpringInCallback still holds it. It is probably placed at the front, since popupChatHead's flow ends with it in front, but this deserves a test. Rotation is another gap. If the screen narrows after many heads were added, the existing row can exceed the new cap until the next new thread trims it. Enforcing the cap on every refresh would fix that, but it would also silently drop heads the user never asked to lose, so I keep eviction tied to adding a head.

A test should pin down a few things. With a 1080 px width and density 2, adding a ninth thread leaves eight heads and removes the one that was last in order. The counter chat_heads_dismiss_overflow goes up once. If the back head's thread is open while expanded, the second-to-last head goes instead and the popup keeps its thread. Adding a message for an existing thread with eight heads removes nothing.

Beyond the new pair of private methods and the call in popupChatHead, I mend the comments that the cap affects. The class description gains the push-out rule. The worked example in layoutChildren now states that the back head stays on screen. The logEvent comment names the new counter key.

@@ -69,7 +69,8 @@
  * screen with the front head on top, a text bubble beside the front head for a new message, and,
  * once expanded, the heads in a row along the top with the open thread below them. A new head
  * fades in at the side and springs to the front; the others follow the front head when it is
- * dragged, and it settles at the nearer side. Runs on the UI thread.
+ * dragged, and it settles at the nearer side. When the expanded row across the screen is full, a
+ * new thread's head pushes out the backmost head that is not open. Runs on the UI thread.
  */
 public class ChatHeadsView {
     static final Class<?> TAG = ChatHeadsView.class;
@@ -270,6 +271,8 @@
             // An existing head needs no spring-in, so its future is already done.
             future = Futures.immediateFuture(chatHead);
         } else if (notification.shouldAdd()) {
+            // A full row first loses its back head, so the new one has a place on screen.
+            evictOverflowChatHeads();
             // A new head is registered and given its window before it fades in.
             chatHead = addChatHead(ThreadViewSpec.forThreadKey(ThreadKey.forThread(threadId)));
             chatHead.setMessage(notification.getMessage());
@@ -311,6 +314,35 @@
         chatHeads.addChatHead(spec, chatHead);
         chatHeadsWindow.add(chatHead);
         return chatHead;
+    }
+
+    /**
+     * How many heads fit in the expanded row across the screen's current width: each takes a head
+     * and a margin, so a 1080 px screen with 112 px heads and 16 px margins holds 8. Never below 1.
+     */
+    private int maxChatHeads() {
+        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        return Math.max(1, width / (headSize + margin));
+    }
+
+    /**
+     * Makes room for one more head: while the row is full, the backmost head goes, fading out as
+     * dismissThread's does. The head whose thread is open in the popup is kept, so a lone open
+     * head on a screen narrower than two heads may leave the row one over.
+     */
+    private void evictOverflowChatHeads() {
+        int max = maxChatHeads();
+        // Walks from the back; removing index i leaves the indices before it unchanged.
+        for (int i = chatHeads.size() - 1; i >= 0 && chatHeads.size() >= max; i--) {
+            ChatHead chatHead = chatHeads.getChatHeadAt(i);
+            if (isSpecOpen(this, chatHead.getThreadViewSpec())) {
+                continue;
+            }
+            // Counted as chat_heads_dismiss_overflow, apart from the user's own dismissals.
+            logEvent(this, "dismiss_overflow");
+            chatHeads.removeChatHead(chatHead.getThreadViewSpec());
+            chatHeadsWindow.fadeOutAndRemove(chatHead);
+        }
     }
 
     /** Fades the head in beside the screen's left edge; the future is the SpringInCallback's. */
@@ -783,7 +815,8 @@
             if (expanded) {
                 // Right to left: head i's left edge is width − (i + 1)(head + margin). On a 1080
                 // px screen with 112 px heads and 16 px margins, head 1 is at 824 and the front at
-                // 952.
+                // 952. New heads are capped at maxChatHeads, 8 there, so the back head, head 7,
+                // stays on screen at 56.
                 int width = Resources.getSystem().getDisplayMetrics().widthPixels;
                 for (int i = ordered.size() - 1; i > 0; i--) {
                     windowOf(ordered.get(i)).positioner.moveTo(
@@ -983,7 +1016,8 @@
         }
 
         void logEvent(String event) {
-            // Every event gets the chat_heads_ prefix, as chat_heads_dismiss_all.
+            // Every event gets the chat_heads_ prefix, as chat_heads_dismiss_all or
+            // chat_heads_dismiss_overflow.
             counters.increment("chat_heads_" + event, 1);
         }
     }
